Loading the saved program properties can destroy them. When the program runs from the directory that holds its own properties file, that file is taken for an outdated leftover and deleted, so every remembered setting is gone. An old file is also removed after the upgrade even if it was not copied in full. Loading must never lose saved settings, and genuine leftovers should still be cleaned up.

On every load, upgradeFromOldFile builds oldFile from MetaAssistFiles.PERSISTENCY.getFileName() and, if that file exists, curFile from getFileName(). If both exist, it deletes oldFile, on the assumption that they are two different files. The first name is probably a bare one, resolved against the working directory, while the second is probably absolute. Started from the directory where the current file lives, the program then has two names for one file, and the delete removes the only copy. The load that follows checks propFile.exists(), gets false and leaves the new Properties object empty. This is not confined to startup: SystemMeasurment and SWDownloadDialogContent both call Persistency.load() themselves, so settings can vanish mid-session too.

The other branch has a related weakness. After FileUtil.copyFile, the old file is deleted without any look at the outcome. The call declares no checked exception that the method has to deal with, so a failed copy is probably swallowed inside it, though that still has to be checked. If the target directory cannot be written or the disk is full, the old file goes and the new one is missing or cut short.

For the first case I compare canonical files rather than the paths as given, because a relative name and an absolute one are never equal as plain File objects, and canonical form also resolves links. That lookup can throw IOException, so the method has to declare it; load already runs the call inside a try. For the second case I compare lengths after the copy, and delete the old file only if the new one exists and is equally long. If not, the partial target must go as well, otherwise the next load would find both files and delete the good one. The method then hands back the file to read, so load still gets the settings from the old place. That also makes the length test safe: should copyFile ever change line endings, the old file is simply read where it stands, and nothing is lost.

Take a properties file holding treeview=true, with the working directory equal to its own directory. Today both exists() checks are true, the file is deleted, and getBooleanProperty("treeview") gives null, which PairTreeModel treats as not set. With the canonical comparison the file stays and the value is true. Now take a 900-byte old file whose copy stops at 400 bytes. Today the old file is deleted and only the 400 bytes are loaded; afterwards the short copy is removed, the old file is kept and all 900 bytes are read.

The ordinary cases keep their results: a distinct leftover beside an existing current file is deleted, a complete copy replaces the old file, and with no old file the current one is loaded if it exists. A test should pin down the same-file case by calling load twice and checking that the file and its values survive, plus the distinct leftover and a target that cannot be written.

@@ -149,11 +149,10 @@
         properties = new Properties();
         
         try {
-            upgradeFromOldFile();// Upgrad from older files if needed.
+            File propFile = upgradeFromOldFile();// Upgrade from older files if needed.
             
-            File propFile = new File(getFileName());
-            if(propFile != null && propFile.exists()) {
-                in = new BufferedInputStream(new FileInputStream(getFileName()));
+            if(propFile.exists()) {
+                in = new BufferedInputStream(new FileInputStream(propFile));
                 properties.load(in);
             }
         }
@@ -170,22 +169,34 @@
     /* Private static methods */
     
     /**
-     * Scheck if an old files exists, and copy it to new place,
-     * and then remove the old file copy.
-     */
-    private static void upgradeFromOldFile() {
+     * Checks if an old file exists, copies it to the new place,
+     * and then removes the old file. The old file is kept when it is the
+     * current file itself, or when it could not be copied in full.
+     * @return The file to load the properties from.
+     */
+    private static File upgradeFromOldFile() throws IOException {
         
         File oldFile = new File(MetaAssistFiles.PERSISTENCY.getFileName());
-        if(oldFile.exists()) {
-            File curFile = new File(getFileName());
-            if(curFile.exists()) {
+        File curFile = new File(getFileName());
+        if(!oldFile.exists()) {
+            return curFile;
+        }
+        if(curFile.exists()) {
+            // Both names may lead to the same file, depending on the working directory.
+            if(!oldFile.getCanonicalFile().equals(curFile.getCanonicalFile())) {
                 oldFile.delete();
             }
-            else {
-                FileUtil.copyFile(oldFile,curFile);
-                oldFile.delete();
-            }
-        }
+            return curFile;
+        }
+        
+        FileUtil.copyFile(oldFile,curFile);
+        if(curFile.exists() && curFile.length() == oldFile.length()) {
+            oldFile.delete();
+            return curFile;
+        }
+        // Drop the partial copy, or the next load would take it for the current file.
+        curFile.delete();
+        return oldFile;
     }
     
     /* Private members */
